A share record that arrives without a hint cannot be decoded at all, even when its share id, creation time and chat session id are all there. The hint is only descriptive text, so its absence should not cost the user the share, or whatever larger response the share sits in.

Such a record should decode to a normal item whose hint is empty, and the serializer's descriptor should mark hint as a field that may be absent. The other three fields stay mandatory and must still fail when missing. What we write out must not change: hint is always written, even when empty.

The decoder keeps a mask of the fields it has met, and the comment at the top of the file says the item constructor fails unless bits 1, 2, 4 and 8 are all set, giving 15. ShareListItem does pass the mask and 15 to d1_2.j together with this serializer's descriptor, which fits that description. So all four fields carry equal weight today, and leaving out any one of them is fatal.

That is right for three of them. A share without share_id cannot be referred to, one without chat_session_id has lost the conversation it came from, and one without created_at would end up with an invented time. The hint is different: it is a piece of text about the share, and a missing text has an obvious honest value, the empty string. Treating its absence as corruption is the fault here.

The cost is probably larger than one record. LocalDefaultProvider wraps this serializer in a gx.d_2, which I take to be a list serializer, though I infer that from how it is built. If so, an exception from a single item aborts the whole list, and one share without a hint hides every other share the user has.

Take an input with share_id "s1", created_at 1700000000.0 and chat_session_id "c1", and no hint. Under the present lines the local hint stays null and the mask leaves the loop as 1|4|8 = 13. Because 13 & 15 is 13 and not 15, construction fails, and the existing comment above the return statement uses exactly this case as its example. With the new lines the mask still leaves the loop as 13, but the check after composite.p sees that bit 2 is clear, puts the empty string into hint and sets the bit. The constructor then receives 15 and the item is built with id "s1" and an empty hint.

Now drop created_at as well. Today the mask is 1|8 = 9 and construction fails. Afterwards it becomes 9|2 = 11, which is still not 15, so it fails as before. The one difference is that the mask handed over no longer has the hint bit clear, so if the failure message is built from the missing bits, it will probably stop mentioning hint. That is what I want, since hint is no longer among the things the input did wrong.

I considered loosening the check in the item's constructor, by comparing against 13 instead of 15. That would move the decision into another class, and that class would then have to supply the default too, or let a null hint through to code that probably assumes it is never null. Filling the gap here keeps the constructor's contract intact: it still gets 15 and a real string, and nothing that consumes ShareListItem has to learn about a new state.

A shorter variant would start the mask with bit 2 already set and hint already empty. It gives the same results, but the mask would then claim a field was read before anything had been. I prefer that it records only what the loop really saw, with the default applied in one visible step afterwards. The check looks at the mask and not at whether hint is null, because the mask is what this method already uses to know which fields arrived. A hint that is present but empty sets the bit in the ordinary way and gives the same item.

The descriptor should agree with the behaviour. Each field is registered with a second argument of false, and that flag probably says whether the element is optional. Passing true for hint keeps anything that inspects the descriptor from believing the field is still mandatory. The name and the position of the registration do not move, so hint keeps index 1. Whether a decoder's settings treat optional elements differently in some further way still has to be checked against the format configuration in use.

An explicit null for hint is a separate matter. That input contains the field, so it reaches composite.e with index 1 as it does today, and I leave its outcome to the decoder. Accepting null would mean reading the field as nullable, which is a wider change than an absent field calls for.

Encoding must stay as it is. The writer calls composite.X for hint unconditionally, and I keep that call even though the field is becoming optional on input. Skipping an empty hint would be tempting for symmetry, but any reader that still insists on four fields would then reject the output. An item decoded without a hint is therefore written with an empty one, and reading it back gives the same value. A short comment there should stop someone from tidying the call into a conditional later.

Tests should pin the missing hint decoding to an empty string with the other three values intact, and a present hint coming through unchanged. They should also check that leaving out share_id, created_at or chat_session_id still fails, each on its own and together with hint, because setting a bit by hand is just the kind of step that could mask a different gap. A last case should encode an item with an empty hint and confirm that the field is in the output. The header comment and the worked example above the return both describe the old rule, so they need to change along with the code.

@@ -2,8 +2,14 @@
  * Encodes and decodes ShareListItem as four fields in index order: share_id, hint, created_at and
  * chat_session_id. Decoding reads indices from composite.l until -1, reading created_at with
  * composite.a and the rest with composite.e. It ORs bits 1, 2, 4 and 8 into a mask, and the item
- * constructor fails unless all four are set, giving 15. Encoding writes the same order, using H
- * for the double.
+ * constructor fails unless all four are set, giving 15.
+ *
+ * share_id, created_at and chat_session_id must be in the input. hint may be left out: decoding
+ * then uses an empty hint and sets bit 2 itself, so only the other three can make the constructor
+ * fail.
+ *
+ * Encoding writes all four fields in the same order, using H for the double. An empty hint is
+ * written like any other.
  */
 package chat.share;
 
@@ -15,13 +21,20 @@
 public final class ShareListItemSerializer implements f0_2 {
    public static final ShareListItemSerializer INSTANCE;
    private static final ex.g_2 descriptor;
+   // Mask bit for hint, the only field that the input may leave out.
+   private static final int HINT_BIT = 2;
+   // Hint given to an item whose input has none. It is descriptive text only, so an empty one is
+   // better than losing the share.
+   private static final String DEFAULT_HINT = "";
 
    static {
       ShareListItemSerializer serializer = new ShareListItemSerializer();
       INSTANCE = serializer;
       f1_2 pluginDescriptor = new f1_2("com.deepseek.chat.network.chat.model.share.ShareListItem", serializer, 4);
       pluginDescriptor.k("share_id", false);
-      pluginDescriptor.k("hint", false);
+      // true marks hint as optional, matching the fallback in the decoding method. The other three
+      // fields are required.
+      pluginDescriptor.k("hint", true);
       pluginDescriptor.k("created_at", false);
       pluginDescriptor.k("chat_session_id", false);
       descriptor = pluginDescriptor;
@@ -44,6 +57,8 @@
       boolean reading = true;
       int mask = 0;
       String shareId = null;
+      // Still null after the loop when the input has no hint; DEFAULT_HINT then takes its place
+      // before the item is built.
       String hint = null;
       // The 0.0 starting value never reaches an item, since without bit 4 the constructor does not
       // complete.
@@ -69,7 +84,7 @@
                   }
                } else {
                   hint = composite.e(desc, 1);
-                  mask |= 2;
+                  mask |= HINT_BIT;
                }
             } else {
                shareId = composite.e(desc, 0);
@@ -81,8 +96,17 @@
       }
 
       composite.p(desc);
-      // For example, input holding every field except hint yields mask 1|4|8 = 13. Since 13 & 15 =
-      // 13, not 15, construction fails.
+      if ((mask & HINT_BIT) == 0) {
+         // Only the hint bit is filled in here. The bits of the required fields stay as the loop
+         // left them, so the constructor still rejects input that lacks one of those.
+         hint = DEFAULT_HINT;
+         mask |= HINT_BIT;
+      }
+
+      // For example, input holding every field except hint leaves the loop with mask 1|4|8 = 13.
+      // The hint bit makes it 15, and the item is built with an empty hint. Input that lacks
+      // created_at as well leaves the loop with 1|8 = 9, which becomes 11. Since 11 & 15 = 11, not
+      // 15, construction fails.
       return new ShareListItem(mask, shareId, hint, createdAt, chatSessionId);
    }
 
@@ -99,6 +123,8 @@
       ex.g_2 desc = descriptor;
       tx.d_2 composite = encoder.p(desc);
       composite.X(desc, 0, item.shareId);
+      // hint is optional only when decoding. It is always written, even when empty, so that readers
+      // which require all four fields keep accepting the output.
       composite.X(desc, 1, item.hint);
       composite.H(desc, 2, item.createdAt);
       composite.X(desc, 3, item.chatSessionId);
